The newspaper page list does not keep up with its own data. If the pages or the stored flag are set again once the list is on screen, the pages already displayed keep their old images, and the view is never told that pages were added or dropped. Setting either value should be enough for the visible list to become correct. A new page list should refresh only the pages that really differ, so that unchanged full-size images are not loaded again, and switching the image source should refresh every page. Existing calls must keep working as they are.

`pageList` and `hasStored` are plain properties today, so assigning them only stores a value. The comment on `hasStored` says as much: the flag is read on each bind, and nothing in this adapter triggers a rebind. The same is true of `pageList`, although no comment warns about it. A `RecyclerView` learns about new data only through the adapter's notify calls, so an assignment made after the first layout leaves the bound items stale.

For the list it is worse than a stale image. If three pages are on screen and a shorter list is assigned, the view still believes in three items while the adapter already holds fewer. `RecyclerView` treats such a mismatch as an inconsistency and can throw during a later layout or scroll. The caller could issue the notify call itself, but it would have to know what changed, and the adapter is the one that holds both the old and the new list.

I therefore put the notification in the property setters. `setPageList` and `setHasStored` assign through the properties, so both the accessors and direct assignment get the same behaviour with no change in signature. The fragment that creates this adapter calls `setPageList` and then `setHasStored`, and those calls compile as before. If no view is attached yet, the notifications have no observer and do nothing.

For the list, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible page, and each of these is a full-size image. `DiffUtil` ships with the `RecyclerView` library already in use and reports only real differences. I match pages by `fullNameUrl`, which is also what is displayed when `hasStored` is false. Two matched pages then differ in content only if their `imageBitmap` differs while `hasStored` is true. When the flag is false the bitmap is not displayed, so a difference there needs no rebind. A later switch of the flag rebinds everything anyway.

Take pages A, B and C on screen, with a new list of A, B, C and D. Under the present lines the field changes and the view hears nothing, so D does not reliably appear. With the new setter the diff yields one insertion at position 3, and A, B and C keep their images. Now take the same three pages with `hasStored` going from false to true. At present they stay on the images loaded from the URL until they happen to be bound again. Afterwards `notifyItemRangeChanged(0, 3)` rebinds all three. Assigning true a second time returns early and causes no work.

The order inside the list setter matters. The diff has to be computed while `field` still holds the old list, and the new list has to be in place before the updates are dispatched, because observers may ask for the item count. If several pages share the same URL, or have none, the matching becomes less precise, but the result stays correct, since the bitmap comparison still forces a rebind where the stored image differs.

There are limits. A caller that modifies the current list in place and assigns it again gives the diff two identical sides, so nothing is refreshed; I state this in the property's comment. The same holds for a `Page` object shared by both lists whose bitmap is filled in later. The setters must also run on the main thread and outside a layout pass, as with any notify call. The diff runs synchronously, which should be fine for a newspaper's worth of pages, a number that is probably in the dozens.

A test should register an `AdapterDataObserver` and check the events: one insertion when a page is appended, none when an equal list is assigned, and a change over the full range when `hasStored` flips. It should also check that a different `imageBitmap` under the same URL is reported only while `hasStored` is true. The comment on `hasStored` becomes false and has to be rewritten, and the header should mention the refresh.

@@ -2,12 +2,14 @@
  * Binds a list of newspaper pages to full-size image items, loading each through Glide into the
  * item's image view with a loading drawable as placeholder. The hasStored flag picks the source
  * for every bound item: the page's stored bitmap when true, its full image URL otherwise.
+ * Assigning the list or the flag refreshes the items that the new value affects.
  */
 package jalrefen.mobil.android.ui.pages.egazete.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import jalrefen.mobil.android.R
@@ -16,12 +18,27 @@
 
 class PageListAdapter:RecyclerView.Adapter<PageListAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a list updates the items that differ from the previous one. Pass a new list to
+     * show new content: modifying the current list in place goes unnoticed.
+     */
     var pageList: List<Page> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PageDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     /**
-     * Read on each bind rather than on assignment, so a change affects only items bound
-     * afterwards; nothing in this adapter triggers a rebind.
+     * Read on each bind. A change of value rebinds every item, since each one then takes its
+     * image from the other source.
      */
     var hasStored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ViewHolder(val binding: ItemEgazetePageBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -69,4 +86,27 @@
     @JvmName("assignPageList") fun setPageList(list: List<Page>) { pageList = list }
     @JvmName("pageListValue") fun getPageList() = pageList
     @JvmName("assignHasStored") fun setHasStored(stored: Boolean) { hasStored = stored }
+
+    /**
+     * Compares two page lists, matching pages by their full image URL. The stored bitmap counts
+     * only while hasStored is true, as it is not displayed otherwise.
+     */
+    private inner class PageDiffCallback(
+        private val oldPages: List<Page>,
+        private val newPages: List<Page>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].fullNameUrl == newPages[newItemPosition].fullNameUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !hasStored ||
+                oldPages[oldItemPosition].imageBitmap == newPages[newItemPosition].imageBitmap
+        }
+    }
 }
